Once the heart-rate belt is measuring, the controller stops watching the link. The reconnect timer is cancelled on the first reading. If readings then stop without the GATT layer reporting a lost connection, nothing recovers. The screen keeps showing "measuring" with the last value indefinitely.

While measuring, readings should be watched. If none arrive for a configurable time, the link should count as stalled and go through the usual reconnect path. Setting the timeout to zero or below should turn this off. Stopping the reconnect machinery should also stop this watching.

The controller's life cycle is driven by three flags and one timer. After onReady, activateMeasuring schedules the reconnect timer, sets activating and writes the switch-on command. The first heart-rate reading, a packet starting with 44 whose second byte is not 0, calls onMeasuringActivated. That method calls unsubscribeReconnect, clears activating and sets ready. From then on nothing in the controller runs on a timer. Recovery depends entirely on the callback reporting onConnectionLost, which clears the flags and schedules a reconnect.

That leaves a real gap. A belt can stop sending notifications while the link stays nominally up. It may have dropped out of real-time mode, or the GATT stack may be wedged. In that case ready stays true, reconnectSubscription is null, and no callback fires. The presenter has already had measuring set to true and showMeasuring called. It keeps displaying the last value it got through onHeartRateReceived. The user sees a frozen number and is not told to re-pair.

Here is a concrete case under the present lines. Readings arrive every second until t = 20 s, then stop without a disconnect event. At t = 60 s, ready is still true and no timer exists. Nothing will change until the user leaves the screen. The reconnect machinery is fully capable of recovering from this. It just never gets asked.

I want a watchdog that runs only while ready is set. It compares the current time with the time of the last reading. When the gap reaches a timeout, it treats the link as stalled. Every heart-rate reading in onDataReceived records System.currentTimeMillis() into a new lastReadingTime field. I set the time before the activating check, so that onMeasuringActivated starts the watchdog with a fresh timestamp. Only the reading branch stamps the time. The 44/0 acknowledgement and the 25 START_STOP acknowledgement are not readings and should not keep a dead measurement looking alive.

The watchdog is a second Observable.interval, built the same way as scheduleReconnect. It uses subscribeOn and observeOn on the main thread and ErrorAction as the error handler. It ticks once a second, so the stall is noticed at most about a second late. It runs on the same thread as the data handler and the deferred state work, because those are deferred to the main thread. It lives in its own readingWatchdogSubscription field. I keep it out of reconnectSubscription because that field's contract is "at most one reconnect timer", and ReconnectAction reasons about that timer's ticks.

On a stalled tick, checkReadingTimeout logs the silence, stops the watchdog, clears activating and ready, and calls scheduleReconnect(this). This deliberately mirrors onConnectionLost. There, clearing activating and ready before scheduling makes the new ReconnectAction reconnect on its first tick instead of waiting. connecting is already false once onReady has run, so the same holds here. ReconnectAction is known to call disconnectFrom and then subscribeConnection on that path.

I considered a cheaper recovery: call activateMeasuring again over the existing connection and resend the switch-on command. That only helps if the belt merely left real-time mode. It does nothing if the link itself is dead, and the write would fail silently. A full reconnect covers both cases, and it is the path the rest of the class already trusts. I also considered changing ReconnectAction's ready branch to keep ticking instead of cancelling. That lives in another class, and it would tie stall detection to the five-second reconnect cadence and its retry counters.

The timeout is an option: a public readingTimeoutMillis with a default of 15000L. This matches how the screen already configures the controller through public fields such as deviceFinder and heartRateBus. A value of zero or below disables the watchdog. startReadingWatchdog always stops any previous watchdog first, then returns early in that case. So setting readingTimeoutMillis = 0 gives exactly today's behaviour: readings flow, ready is set, and no timer runs afterwards. With the default and the example above, the last reading is at t = 20 s. The first one-second tick that sees a silence of at least 15000 ms falls at roughly t = 35 s. The reconnect timer's first tick then comes one second later and calls subscribeConnection.

Stopping has to follow the existing cancel points, or the watchdog would outlive the measurement. The most reliable hook is unsubscribeReconnect. The presenter calls it before it writes the stop packet and disconnects for a new measurement. scheduleReconnect and disconnectFrom also call it, and so does onMeasuringActivated before it starts the watchdog. Whoever stops the reconnect machinery today therefore stops the watchdog too. This is a behaviour change callers would notice, and the task asks for it. I call stopReadingWatchdog outside the isUnsubscribed check so it runs even when no reconnect timer exists, which is the normal case while measuring. I leave the existing nulling rule for reconnectSubscription alone.

The disconnectFrom comment says only the reconnect timer is cancelled there. That becomes false, so I mend it. I also stop the watchdog at the top of subscribeConnection, synchronously. A watchdog tick cannot then schedule a reconnect against a connection a caller has just asked for, even before the adapter's enable() answers.

There are some edge cases. If a tick finds ready already false, for example after onConnectionLost cleared it but before its deferred scheduleReconnect ran, the watchdog simply ends itself. onDeviceNotFound does not clear ready. If it arrives while measuring, its scheduleReconnect stops the watchdog through unsubscribeReconnect. That case is already left alone today, so no new hazard appears. Unsubscribing from inside the interval's own onNext is fine in this Rx version. The reconnect timer's subscriber is probably cancelled the same way already when ReconnectAction sees ready.

Several comments become false or incomplete and need mending. The class header should mention the watchdog, and the ready field doc should say the watchdog can clear ready again. The onDataReceived comment needs to say that readings refresh the time. onMeasuringActivated's doc should say it starts the watchdog. The unsubscribeReconnect doc should note that it also ends the watchdog.

A test should pin down the following:
- With a fake clock or a test scheduler, ready set and lastReadingTime 15 s old, a tick clears ready and activating and leaves a fresh reconnectSubscription.
- With lastReadingTime 14 s old, nothing changes.
- With readingTimeoutMillis at 0, no watchdog subscription is ever created.
- After unsubscribeReconnect, readingWatchdogSubscription is null.
- A 44/0 acknowledgement does not advance lastReadingTime.

@@ -4,7 +4,9 @@
  * runAction. onReady sends the switch-on command and starts the reconnect timer. The switch
  * acknowledgement triggers the toggle command, and the first heart-rate reading marks measuring
  * active and cancels the timer. The connecting, activating and ready flags are the shared state
- * that ReconnectAction reads on every timer tick to decide whether to wait or reconnect.
+ * that ReconnectAction reads on every timer tick to decide whether to wait or reconnect. While
+ * measuring, a reading watchdog checks that readings keep arriving and, when they stall for
+ * readingTimeoutMillis, clears the flags and schedules a reconnect as a lost connection would.
  */
 package app.zallafen.go.device;
 
@@ -66,7 +68,7 @@
     public boolean activating;
     /**
      * Set once readings flow. It makes the next ReconnectAction tick cancel the timer instead of
-     * reconnecting.
+     * reconnecting. The reading watchdog clears it again when readings stop arriving.
      */
     public boolean ready;
     /**
@@ -74,6 +76,20 @@
      * storing a new one.
      */
     public Subscription reconnectSubscription;
+    /**
+     * How long measuring may go without a heart-rate reading before the link counts as stalled
+     * and is reconnected. Zero or a negative value turns the reading watchdog off.
+     */
+    public long readingTimeoutMillis = 15000L;
+    /**
+     * System.currentTimeMillis() of the latest heart-rate reading. Acknowledgements do not
+     * update it.
+     */
+    public long lastReadingTime;
+    /**
+     * Holds at most one reading watchdog. It runs only while ready is set.
+     */
+    public Subscription readingWatchdogSubscription;
     /**
      * Every subscribeConnection call adds another subscription to this composite.
      */
@@ -179,8 +195,10 @@
                             }
                             return;
                         }
-                        // The first reading that arrives while activating completes activation.
-                        // Later readings only update the presenter.
+                        // Every reading refreshes the time the reading watchdog compares against.
+                        HeartRateController.this.lastReadingTime = System.currentTimeMillis();
+                        // The first reading that arrives while activating completes activation and
+                        // starts the watchdog. Later readings only update the presenter.
                         if (HeartRateCallback.this.outerController().activating) {
                             HeartRateCallback.this.onMeasuringActivated();
                         }
@@ -213,14 +231,15 @@
         }
 
         /**
-         * Cancels the reconnect timer and moves the flags from activating to ready. It then
-         * switches the presenter and its views to the measuring state.
+         * Cancels the reconnect timer and moves the flags from activating to ready. It then starts
+         * the reading watchdog and switches the presenter and its views to the measuring state.
          */
         public final void onMeasuringActivated() {
             Crashlytics.log("ZallaFenGoHeartRateController : measuring activated");
             HeartRateController.this.unsubscribeReconnect();
             HeartRateController.this.activating = false;
             HeartRateController.this.ready = true;
+            HeartRateController.this.startReadingWatchdog();
             HeartRateMeasurePresenter presenter = ((ZoneChangeListener) HeartRateController.this.deviceView).presenter;
             presenter.measuring = true;
             presenter.measureView.onMeasuringStarted();
@@ -256,9 +275,11 @@
 
     /**
      * Each call resets the three flags only after the adapter reports Bluetooth enabled. That
-     * reset is what lets ReconnectAction's next decision start fresh.
+     * reset is what lets ReconnectAction's next decision start fresh. The reading watchdog is
+     * stopped at once, so it cannot schedule a reconnect against the connection asked for here.
      */
     public final void subscribeConnection() {
+        stopReadingWatchdog();
         Subscription subscription = new h2.i<Boolean>(subscriber -> this.heartRateSettings.enable().subscribe(subscriber)).a(AndroidSchedulers.mainThread()).a((Action1) new Action1<Boolean>() {
             @Override
             public void call(Boolean enabled) {
@@ -282,13 +303,59 @@
 
     /**
      * The field is nulled only when the timer was still active. An already finished subscription
-     * stays referenced.
+     * stays referenced. The reading watchdog is always stopped as well.
      */
     public final void unsubscribeReconnect() {
         if (this.reconnectSubscription != null && !this.reconnectSubscription.isUnsubscribed()) {
             this.reconnectSubscription.unsubscribe();
             this.reconnectSubscription = null;
         }
+        stopReadingWatchdog();
+    }
+
+    /**
+     * Starts the reading watchdog in place of any earlier one. It checks once per second whether
+     * readings still arrive and is not started when readingTimeoutMillis is zero or negative.
+     */
+    public final void startReadingWatchdog() {
+        stopReadingWatchdog();
+        if (this.readingTimeoutMillis <= 0L) {
+            return;
+        }
+        this.readingWatchdogSubscription = Observable.interval(1L, 1L, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                HeartRateController.this.checkReadingTimeout();
+            }
+        }, new ErrorAction());
+    }
+
+    public final void stopReadingWatchdog() {
+        if (this.readingWatchdogSubscription != null) {
+            this.readingWatchdogSubscription.unsubscribe();
+            this.readingWatchdogSubscription = null;
+        }
+    }
+
+    /**
+     * One watchdog tick. The watchdog ends itself once ready is no longer set. When the last
+     * reading is at least readingTimeoutMillis old the link counts as stalled: activating and
+     * ready are cleared and the reconnect timer is scheduled, so its first tick reconnects.
+     */
+    public final void checkReadingTimeout() {
+        if (!this.ready) {
+            stopReadingWatchdog();
+            return;
+        }
+        long silence = System.currentTimeMillis() - this.lastReadingTime;
+        if (silence < this.readingTimeoutMillis) {
+            return;
+        }
+        Crashlytics.log(CommonUtils.newStringBuilder("ZallaFenGoHeartRateController : no reading for ").append(silence).append(" ms, reconnecting").toString());
+        stopReadingWatchdog();
+        this.activating = false;
+        this.ready = false;
+        scheduleReconnect(this);
     }
 
     public static void scheduleReconnect(HeartRateController deviceController) {
@@ -300,7 +367,8 @@
     }
 
     /**
-     * Only the reconnect timer is cancelled here. The GATT connection is not closed.
+     * Only the reconnect timer and the reading watchdog are cancelled here. The GATT connection
+     * is not closed.
      */
     public static void disconnectFrom(HeartRateController deviceController) {
         deviceController.unsubscribeReconnect();
